My comments (我的评论) shows at most the first 100 comments a user has written. The screen asks the server for one batch starting at offset 0 and never asks for more. Anyone with more than 100 comments cannot see, or delete, the older ones from this screen.

Scrolling to the bottom of a full list should bring in the next batch and add it below the rows already shown. This should continue until the server has nothing left. Deleting a comment should still reload the list from the server.

Today initNet builds a single request with qType "mine", the token, the userId, start "0" and limit "100". It shows the loading dialog and, on success, replaces mAdapter.mList with whatever list came back. A comment in the method already admits the gap: no further pages are asked for, so comments past the 100th are not listed. The list is therefore silently capped. Those comments cannot be reached to delete them either, and deleting is the main reason this screen exists.

Take a user with 230 comments. Under the present lines the request goes out with start "0" and limit "100". The adapter receives 100 rows, and that is the end of it. Under the new lines the first request is the same. Because the answer holds a full 100, the screen remembers that more may follow. When the user scrolls to the last row, it asks with start "100" and appends the next 100. A later scroll asks with start "200" and appends the remaining 30. Since 30 is short of a full page, it stops asking. All 230 rows end up reachable. A user with exactly 200 comments costs one extra request with start "200". It returns an empty page, sets the "more" flag to false, and leaves the list as it is.

The offset for a follow-up page is the number of rows already in the adapter, not a separately kept counter. The list is only ever built from server answers, so its size is exactly what the server has handed out. A separate counter would be one more thing to keep in step across refreshes. The page size becomes a constant, PAGE_SIZE, that is used both for the limit parameter and for the "was the page full" test. That keeps the two from drifting apart. The request still sends the same parameter names and the same limit value the server sees today, so nothing about the protocol changes.

I split the method in two. initNet stays as the refresh entry point, because onCreate and the delete callback both call it and both mean "start over". It delegates to a new loadComments(boolean refresh). A refresh asks from 0 and replaces the list. A non-refresh call asks from the current size and appends. The refresh copies the answer into a new ArrayList. That way later pages can be appended whatever list type the JSON layer produced, instead of relying on the answer's list being mutable.

Only a refresh shows the loading dialog. A follow-up page arriving while the user scrolls should not throw a modal dialog over the list. It also must not call hideLoading on a dialog it never showed. So hideLoading in all three callback outcomes is guarded by the same refresh flag.

Paging introduces concurrency the old single-shot code never had. Two follow-up requests could go out for the same offset if the scroll listener fires twice before the first answer arrives. That would duplicate 100 rows. To stop this, an mLoading flag is set when any request leaves, and a follow-up is refused while it is set or while mHasMore is false.

A refresh is different. A delete must reload even if a follow-up page happens to be in flight. Refusing the refresh would leave the deleted comment on screen. So refreshes always go through. The danger then is the late follow-up answer landing after the refresh and appending page two onto the fresh page one. To handle this, every request takes a number from mRequestSeq, and a success whose number is no longer the latest is dropped. mLoading is cleared only by the answer to the latest request, so a stale answer cannot reopen paging early.

Why not simply reset state in the refresh and trust ordering? The network library gives no ordering guarantee between two calls. The sequence number is the smallest thing that makes "the newest request decides" true regardless of arrival order.

The trigger is a RecyclerView.OnScrollListener added in initUI. I keep a final reference to the LinearLayoutManager so onScrolled can ask findLastVisibleItemPosition without casting. It fires when the user scrolls downwards (dy greater than 0) and the last visible position reaches the last row. If the first page does not fill the screen, it held fewer than 100 rows, so mHasMore is already false and no scroll is needed. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. That would pass the position test, but mHasMore is false for an empty answer, so nothing is sent.

On failure or a network error, the list and mHasMore stay as they were and only mLoading is released. The next downward scroll at the bottom therefore retries the same offset. That seems the right recovery for a flaky connection and needs no extra UI. The guard on mIsVisiable stays exactly where it was. When it is false, neither the list nor mHasMore moves.

Deletion keeps its current shape: send token and id, then call initNet on success. That now means starting over from the first page. A user who had scrolled through 230 comments and deletes number 180 is taken back to a list of 100 and must scroll again.

I considered refreshing with a limit equal to the number of rows shown. It would keep them all in one go, but it changes the page boundaries the "full page" test relies on. The server may also cap limit, which I would still have to check. Reloading from the start is consistent with the existing "never edit the list locally" rule and is the cautious choice. I update the comment in the delete callback to say that the reload starts from the first page.

The comments describing behaviour also have to follow the change. The file header no longer says "up to 100". It now describes the first page, appending on scroll and the reload after delete. The mAdapter javadoc names loadComments as the writer. The adapter's mList comment says it is swapped on refresh and appended to afterwards. The onCreate ordering note stays true, because the success callback still touches mAdapter, so initUI must still run first. The surrounding class javadoc still lists start and limit among the parameters, which remains accurate.

Nothing outside the class sees a difference in how it is launched. MineFragment still starts it with a plain Intent. The test that obtains the next MineCommentListActivity still gets the same class. No public or package name changes, since initNet, CommentAdapter and CommentHolder keep their names and loadComments is private.

A test should pin down several behaviours. The first request carries start "0" and limit "100". A full page followed by a scroll to the end sends start "100". A 100-row page then a 30-row page leaves 130 items and sends no further request on another scroll. A short first page never sends a second request. A delete success sends start "0" again and replaces rather than appends. Finally, a follow-up answer arriving after a newer refresh leaves the adapter with exactly the refresh's rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments the current user wrote and lets the user delete one. onCreate builds the nav
- * bar and the inner CommentAdapter, then initNet fetches up to 100 comments from offset 0 behind
- * the loading dialog and, on success, replaces the adapter's list. A row's 删除 opens a confirm
- * dialog; confirming sends the delete and, on success, runs initNet again. The list is only ever
- * replaced from the server's answer, never edited locally, and the token and userId are read from
- * SPUtil on each request.
+ * bar and the inner CommentAdapter, then initNet fetches the first page of comments from offset 0
+ * behind the loading dialog and, on success, replaces the adapter's list. Scrolling to the last row
+ * asks for the next page, starting at the number of rows already shown, and appends it without the
+ * dialog, until a page comes back short. A row's 删除 opens a confirm dialog; confirming sends the
+ * delete and, on success, runs initNet again, which starts over from the first page. The list is
+ * only ever built from the server's answers, never edited locally, and the token and userId are
+ * read from SPUtil on each request.
  */
 package com.peltadex.xinjiang.comment.activity;
 
@@ -40,9 +42,29 @@
  */
 public class MineCommentListActivity extends BaseFragmentActivity {
     /**
-     * Created in initUI; the success callback in initNet writes into it.
+     * Comments asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Created in initUI; the success callback in loadComments writes into it.
      */
     private CommentAdapter mAdapter;
+
+    /**
+     * True while a list request is on its way; no next page is asked for meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last page came back full, so scrolling to the end may ask for more.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Numbers the list requests so an answer overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +99,97 @@
         });
 
         RecyclerView rv = findViewById(R.id.mineCommentRv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new CommentAdapter();
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadComments(false);
+                }
+            }
+        });
     }
 
     private void initNet() {
+        // A refresh: starts over from offset 0 behind the loading dialog.
+        loadComments(true);
+    }
+
+    /**
+     * Asks for one page of the user's comments. A refresh starts at 0 and replaces the list; any
+     * other call starts at the number of rows already shown and appends to it.
+     */
+    private void loadComments(final boolean refresh) {
+        // A refresh always goes out, so a delete is never lost behind a page still on its way.
+        if (!refresh && (mLoading || !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("qType", "mine");
         params.put("token", SPUtil.getToken());
         params.put("userId", SPUtil.getUserId() + "");
-        params.put("start", "0");
-        // One request of up to 100 from the start; no further pages are asked for, so comments
-        // past the 100th are not listed.
-        params.put("limit", "100");
-        // Shown after the parameters are built and hidden in each of the three callback outcomes.
-        showLoading();
+        params.put("start", (refresh ? 0 : mAdapter.mList.size()) + "");
+        params.put("limit", PAGE_SIZE + "");
+        // Shown only for a refresh, and hidden in each of the three callback outcomes of one, so
+        // paging on while scrolling does not cover the list.
+        if (refresh) {
+            showLoading();
+        }
         ObsNetwork.getInstance().getCommentList(params, new ResponseCallBack<BaseResponse<CommentListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<CommentListModel>> response) {
-                hideLoading();
+                if (refresh) {
+                    hideLoading();
+                }
+                // A newer request has gone out since this one; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // All three must hold: mIsVisiable is true, the answer has data, and the data has
-                // a list. Otherwise the old list stays.
+                // a list. Otherwise the old list and mHasMore stay.
                 if (mIsVisiable && response.body().getData() != null && response.body().getData().getList() != null) {
-                    // The outer class replaces the inner adapter's private list field directly.
-                    mAdapter.mList = response.body().getData().getList();
+                    List<CommentListModel.ListBean> page = response.body().getData().getList();
+                    // The outer class sets the inner adapter's private list field directly. A
+                    // refresh copies the page so later pages can always be appended to it.
+                    if (refresh) {
+                        mAdapter.mList = new ArrayList<>(page);
+                    } else {
+                        mAdapter.mList.addAll(page);
+                    }
+                    mHasMore = page.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                hideLoading();
+                if (refresh) {
+                    hideLoading();
+                }
+                // mHasMore stays, so the next scroll to the end asks for the same page again.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onNetworkError(String msg) {
-                hideLoading();
+                if (refresh) {
+                    hideLoading();
+                }
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -135,8 +211,8 @@
                         ObsNetwork.getInstance().deleteComment(params, new ResponseCallBack<BaseResponse>() {
                             @Override
                             public void onSucceed(Response<BaseResponse> response) {
-                                // Reloads from the server instead of removing the row, which also
-                                // shows the loading dialog again.
+                                // Reloads from the server instead of removing the row, starting
+                                // over from the first page and showing the loading dialog again.
                                 initNet();
                             }
 
@@ -159,7 +235,8 @@
 
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
         /**
-         * Starts empty so the list lays out before the first answer; initNet later swaps it.
+         * Starts empty so the list lays out before the first answer; loadComments swaps it on a
+         * refresh and appends each further page to it.
          */
         private List<CommentListModel.ListBean> mList = new ArrayList<>();
 
